A schema type may refer to element groups and attribute groups, or to none. Today every lookup and count that covers groups first asks whether there are any, then loops by index and fetches the same group or element repeatedly. The check and loop are written out five times, which makes these methods harder to read than their job warrants, and any new one must remember the check. Make group handling simpler and consistent across elements and attributes. Results, ordering and exceptions must stay as they are, and setting the groups to null must still mean a type without groups.

The two group fields start out as null, and they stay null for any type that never receives groups. Because of that, five methods open their group part with the same question: the lookup of an element by name, the lookup by index, the element count, and the attribute versions of the last two. Absence of groups is a perfectly ordinary state, yet each reader has to treat it as a special case.

The loops inside those checks are also noisier than they need to be. The lookup by index asks a group for its count to compare, indexes the array again to return the member, and asks for the count a second time to subtract it. The name lookup fetches each group element twice, once for its name and once for the value. None of this is wrong, but the intent, which is to walk the groups in order, is buried under array subscripts.

The root cause is the representation, not the loops. A type without groups and a type with zero groups mean the same thing to every one of these methods: both contribute nothing to a count, and both let an index fall through to the exception. Null and an empty array are two spellings of one state. If only the empty array can occur, the five checks have nothing left to test and can go.

So I initialise both fields to empty arrays and let the two setters turn a null argument into an empty array. The fields are private, so the rule only has to hold inside this class. The setters are package-private and accept null without complaint today. I have not established whether the schema reading code ever passes null, and it probably does not matter: the conversion keeps such a call meaning exactly what it means now.

I considered one shared routine for elements and attributes, since the two halves mirror each other. The group classes are different types, though, with getElementCount and getElement on one side and getAttributeCount and getAttribute on the other. A shared walk would need a common interface on both, or some adapter in between. That reaches into other files and costs more than the few lines it would save, so I keep two parallel loops and make each one short.

The direct arrays are the other obvious candidate for the same treatment, and I leave them nullable on purpose. With an empty direct array, a negative index would satisfy the comparison against a length of zero and fail on the array access itself, where today it skips the direct part. That is a different exception class in a corner nobody should depend on, but a cleanup has no reason to move it. The null test on the direct array therefore stays in both index lookups, and the counts keep it as a conditional expression.

I also thought about static constants for the empty arrays. The class holds a static instance of itself, ANY_TYPE, so a constant placed after it would still be null while that instance is being constructed, and the new rule would be broken for precisely that object. Ordering the declarations correctly would work but is easy to undo by accident. Creating the arrays in the field initialisers covers every instance, whichever constructor runs, at the price of two tiny objects per type.

Take a type with 2 direct elements and groups of 3 and 4, and ask for index 6. The present lines subtract 2 to get 4, see that 4 is not below 3, subtract 3 to get 1, see that 1 is below 4, and return the second element of the second group. The new lines go through 4 and 1 in the same way and return the same element. The only difference is that the first group is asked for its count once instead of twice. The total comes out as 2 plus 3 plus 4, which is 9, both before and after.

Now take a type with no direct elements and no groups. At present getElementCount skips both checks and returns 0, and getElement(0) skips both and reaches the IndexOutOfBoundsException at the end. With the new lines the conditional expression gives 0, the loop over an empty array runs zero times, and the count is still 0. The index lookup likewise passes straight through to the same exception.

The lookup by name needs a little more care, because it has state. Group elements are merged into the name table on the first call, and the flag is then set whether or not there were any groups. I keep the flag assignment where it is, outside the loop, so a type without groups is still marked as indexed on its first lookup. The order of insertion is unchanged too, so an element from a later group still replaces one of the same name from an earlier group or from the direct elements. The comment that explains this remains true and only moves out by one level.

That flag also means that groups set after the first name lookup are not merged in. I notice it while working here, but it is a question of behaviour and not of duplication, so the setters do not reset anything. Mixing that in would make it harder to see that this change leaves results alone.

For callers nothing should be noticeable. SchemaBindingRegistry loops up to getElementCount, and ALcdXMLTypedElementReader loops up to getAttributeCount and calls getAttribute twice for each index. Those loops rely on the count and the index lookup agreeing on order and extent, and both methods still add up the direct members first and then each group in turn. Signatures stay the same, so no call site has to change.

The enhanced for loop suits this because no method uses the group's position for anything but fetching the group. Naming the group once also makes it plain that the comparison, the returned member and the subtraction all concern the same object. The count is held in a local, which assumes that asking a group for its count has no side effects and gives a stable answer within one call. The present code already needs the second half of that for its subtraction to be right.

A test should pin the boundaries for elements and for attributes alike: the last direct member, the first member of the first group, the first member of the second group, and the index equal to the count, which must throw. It should also cover a type whose groups were never set, one whose groups were set to null, and one with an empty array, and expect the same counts and the same exception from all three. For the name lookup, two groups that share an element name should yield the one from the later group.

@@ -27,8 +27,10 @@
   private Hashtable elementsByName = new Hashtable(10, 0.3f);
   private TLcdXMLSchemaAttribute[] attributes;
   private Hashtable attributesByName = new Hashtable();
-  private TLcdXMLSchemaAttributeGroup[] attributeGroups;
-  private TLcdXMLSchemaElementGroup[] elementGroups;
+  // The group arrays are never null: a type without groups has empty ones. The arrays of direct
+  // elements and attributes, in contrast, are null until they are set.
+  private TLcdXMLSchemaAttributeGroup[] attributeGroups = new TLcdXMLSchemaAttributeGroup[0];
+  private TLcdXMLSchemaElementGroup[] elementGroups = new TLcdXMLSchemaElementGroup[0];
   /**
    * Set once group elements have been merged into elementsByName by getElement(TLcdXMLName).
    */
@@ -227,14 +229,13 @@
    */
   public TLcdXMLSchemaElement getElement(TLcdXMLName aName) {
     if (!elementsIndexed) {
-      if (elementGroups != null) {
-        // Direct elements are already indexed by setElements; group elements are added on the
-        // first lookup only. A group element with the same name as a direct element, or as one in
-        // an earlier group, replaces it in the index.
-        for (int i = 0; i < elementGroups.length; i++) {
-          for (int j = 0; j < elementGroups[i].getElementCount(); j++) {
-            elementsByName.put(elementGroups[i].getElement(j).getName(), elementGroups[i].getElement(j));
-          }
+      // Direct elements are already indexed by setElements; group elements are added on the
+      // first lookup only. A group element with the same name as a direct element, or as one in
+      // an earlier group, replaces it in the index.
+      for (TLcdXMLSchemaElementGroup group : elementGroups) {
+        for (int i = 0; i < group.getElementCount(); i++) {
+          TLcdXMLSchemaElement element = group.getElement(i);
+          elementsByName.put(element.getName(), element);
         }
       }
       elementsIndexed = true;
@@ -259,13 +260,12 @@
       }
       aIndex -= elements.length;
     }
-    if (elementGroups != null) {
-      for (int i = 0; i < elementGroups.length; i++) {
-        if (aIndex < elementGroups[i].getElementCount()) {
-          return elementGroups[i].getElement(aIndex);
-        }
-        aIndex -= elementGroups[i].getElementCount();
-      }
+    for (TLcdXMLSchemaElementGroup group : elementGroups) {
+      int groupCount = group.getElementCount();
+      if (aIndex < groupCount) {
+        return group.getElement(aIndex);
+      }
+      aIndex -= groupCount;
     }
     throw new IndexOutOfBoundsException();
   }
@@ -276,14 +276,9 @@
    * @return the number of elements in this type
    */
   public int getElementCount() {
-    int count = 0;
-    if (elements != null) {
-      count += elements.length;
-    }
-    if (elementGroups != null) {
-      for (int i = 0; i < elementGroups.length; i++) {
-        count += elementGroups[i].getElementCount();
-      }
+    int count = elements != null ? elements.length : 0;
+    for (TLcdXMLSchemaElementGroup group : elementGroups) {
+      count += group.getElementCount();
     }
     return count;
   }
@@ -314,13 +309,12 @@
       }
       aIndex -= attributes.length;
     }
-    if (attributeGroups != null) {
-      for (int i = 0; i < attributeGroups.length; i++) {
-        if (aIndex < attributeGroups[i].getAttributeCount()) {
-          return attributeGroups[i].getAttribute(aIndex);
-        }
-        aIndex -= attributeGroups[i].getAttributeCount();
-      }
+    for (TLcdXMLSchemaAttributeGroup group : attributeGroups) {
+      int groupCount = group.getAttributeCount();
+      if (aIndex < groupCount) {
+        return group.getAttribute(aIndex);
+      }
+      aIndex -= groupCount;
     }
     throw new IndexOutOfBoundsException();
   }
@@ -332,14 +326,9 @@
    * @return the number of attributes declared in this type or one of its attribute groups.
    */
   public int getAttributeCount() {
-    int count = 0;
-    if (attributes != null) {
-      count += attributes.length;
-    }
-    if (attributeGroups != null) {
-      for (int i = 0; i < attributeGroups.length; i++) {
-        count += attributeGroups[i].getAttributeCount();
-      }
+    int count = attributes != null ? attributes.length : 0;
+    for (TLcdXMLSchemaAttributeGroup group : attributeGroups) {
+      count += group.getAttributeCount();
     }
     return count;
   }
@@ -353,11 +342,13 @@
   }
 
   void setAttributeGroups(TLcdXMLSchemaAttributeGroup[] aAttributeGroups) {
-    attributeGroups = aAttributeGroups;
+    // Null stands for a type without attribute groups.
+    attributeGroups = aAttributeGroups != null ? aAttributeGroups : new TLcdXMLSchemaAttributeGroup[0];
   }
 
   void setElementGroups(TLcdXMLSchemaElementGroup[] aElementGroups) {
-    elementGroups = aElementGroups;
+    // Null stands for a type without element groups.
+    elementGroups = aElementGroups != null ? aElementGroups : new TLcdXMLSchemaElementGroup[0];
   }
 
   void copyFrom(TLcdXMLSchemaType aType) {
